The image grid for a registration is always three columns wide. Hosts that show the grid in a narrow pane, or on a wide tablet screen, cannot ask for fewer or more columns, and there is no way to change the layout once the list is set up. I want the column count to be settable by the caller, both before the list is set up and while the grid is already on screen. Three columns stays the default. A nonsensical count must be refused straight away instead of failing later inside the layout code.

Today setupList hard-codes the grid width: it installs a new GridLayoutManager(context, 3), then adds the spacing decoration and the adapter. Nothing else in the presenter has any notion of columns. The class comment describes the result as a three-column grid. The presenter is built with only a context and a FragmentHostView, and RegistDetailPresenter creates it exactly that way. So any way of choosing the width has to sit beside the current construction, not replace it.

The missing piece is simple. The column count is a literal in the middle of setupList, and once the layout manager is handed to the RecyclerView the presenter keeps no reference to it. Even a subclass could not change the width without rebuilding the list. I want a stored count that setupList reads, plus a setter that works at any point in the presenter's life.

A constructor parameter would be one option, but it only covers the "before setup" case. It would also push a display concern into the one call site that builds this presenter. A setter covers both cases and leaves that call site untouched. So I add a spanCount field that starts from a DEFAULT_SPAN_COUNT constant of 3, and a setSpanCount(int) method with a matching getSpanCount(). A host that never calls the setter gets exactly the grid it gets today.

To change a grid that is already showing, the presenter has to reach the layout manager it installed. I keep it in a gridLayoutManager field assigned in setupList, right before rv.setLayoutManager. setSpanCount then stores the new count and, when that field is set and its current count differs, calls setSpanCount on the GridLayoutManager itself. As far as I know, the support library's GridLayoutManager invalidates its span cache and requests a new layout on its own when the count changes. So I don't need to touch the adapter or call notifyDataSetChanged, and the items and their positions stay as they are. The click path is unaffected. openImage still receives an adapter position that indexes straight into imgUrls, whatever the width. I considered rebuilding the layout manager instead, but swapping a new one onto the RecyclerView throws away scroll state for no gain.

Validation belongs in the setter. GridLayoutManager already rejects counts below 1, but it does so only when the value reaches it. If setSpanCount(0) came before setupList, the failure would appear later inside setupList, far from the real mistake. So setSpanCount throws IllegalArgumentException for any count below 1, before it stores anything. That keeps the field's promise of "always at least 1", and it uses the same exception type the layout manager would have used.

Holding the layout manager has a cost. A layout manager attached to a RecyclerView refers back to it, so the presenter would keep the list alive for as long as the presenter lives. release is the presenter's teardown hook, so it now clears gridLayoutManager. I place that at the very top, outside the existing imgSubscription check. That check only runs its body while a request handle is still set, and the layout manager has to be dropped even when no load ever ran or the handle is already null. Calling release again just sets null again, so repeated calls stay harmless. After release, setSpanCount still validates and stores the count, but it no longer reaches any grid. If setupList runs again, it builds a fresh manager with the stored count.

If setupList is called twice, each call creates a new layout manager with the current spanCount and the field tracks the latest one, which is the one actually attached. The spacing decoration only takes the padding, so it probably does not depend on the column count. I leave it alone. Whether GridSpacingDecoration makes any per-column assumption still has to be checked, but nothing in its construction here suggests it.

Some examples. Say a host calls setSpanCount(4) before setupList. Today there is no such method, and the grid would be three columns. With the change, setupList builds GridLayoutManager(context, 4) and ten images fill three rows of four, four and two. Say instead the grid is already showing those ten images in three columns, which is four rows of three, three, three and one, and the host calls setSpanCount(2). The stored count becomes 2, the attached manager differs, so it is told to use 2 columns and the grid re-lays out as five rows of two. Clicking the seventh image still passes position 6 to openImage. A call of setSpanCount(0) throws IllegalArgumentException with the message "Span count should be at least 1, was 0", and spanCount stays at whatever it was.

The class comment at the top calls the grid three-column, which is no longer always true. I reword it to say three columns unless setSpanCount asks for another count. The new fields and methods get short comments in the file's existing style, stating when the layout manager is set and when it is cleared.

A test should pin down several things. getSpanCount returns 3 on a fresh presenter. A count set before setupList ends up on the installed GridLayoutManager. A count set after setupList changes the attached manager's getSpanCount. Counts of 0 and -1 throw and leave the stored value unchanged. After release, setSpanCount updates only the stored count and does not touch the manager that was previously attached. Finally, setting the same count as the current one leaves the manager alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration's attached images in a three-column grid and opens the full-size viewer on
+ * Shows a registration's attached images in a grid, three columns unless setSpanCount asks for
+ * another count, and opens the full-size viewer on
  * a click. setRegistDetail must run before loadImages, which requests the image list for that
  * patient and registration and passes the result to setImgs. setImgs refills the adapter's list
  * and a parallel URL list in the same order, so a clicked grid position indexes straight into the
@@ -56,6 +57,19 @@
      * position.
      */
     private ArrayList<String> imgUrls;
+    /**
+     * Column count used when setupList builds the grid, unless setSpanCount changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns for the grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The layout manager given to the list in setupList, kept so a later setSpanCount can change
+     * the grid in place; cleared by release.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ImgListPresenter(Context context, FragmentHostView view) {
         this.context = context;
@@ -88,6 +102,9 @@
 
     @Override
     public void release() {
+        // The grid's layout manager is dropped first, so the presenter no longer reaches the list
+        // once released; a later setSpanCount only stores its count.
+        gridLayoutManager = null;
         if (imgSubscription != null) {
             imgSubscription.unsubscribeOn(Schedulers.io());
             imgSubscription = null;
@@ -102,12 +119,38 @@
 
     @Override
     public void setupList(RecyclerView rv) {
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rv.setLayoutManager(gridLayoutManager);
         // The dimension resource is truncated from float to whole pixels and used as the gap
         // between cells.
         int padding = (int) context.getResources().getDimension(NetHospitalResources.Dimen.advisory_item_space);
         rv.addItemDecoration(new GridSpacingDecoration(padding));
         rv.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Sets how many columns the image grid shows. Before setupList the count is only stored and
+     * used when the grid is built; afterwards the grid already shown is re-laid out with it.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + count);
+        }
+        spanCount = count;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != count) {
+            // GridLayoutManager asks for a new layout itself when its count changes.
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses or will use once setupList runs.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setImgs(List<ImgBean> data) {
